In a cockpit row, the status and its display text are two independent values, and nothing keeps them consistent. If a row only gets a status, it has no label: `getStatusPlaintext()` returns null, and so does the JSON field. If the status of an existing row is changed after a text was set, the old text stays and labels the new status wrongly.

The display text should always fit the current status:

- An explicitly set text is still used as long as it belongs to that status.
- Otherwise the row falls back to the status itself as its label.

The row carries two public fields for the same fact. `status` holds the `OrderStatus` value and `statusPlaintext` holds a display string. Each has its own plain setter that assigns the field and nothing else. `getStatusPlaintext` simply returns the string field. The comment in that getter admits the two can disagree if only one setter is called, but it only documents the problem.

Two cases follow from that. First, a row built with only a status reports a null display text. Second, a row whose status is changed after its text was set keeps the old text. The domain item that wraps this DTO hands `getStatusPlaintext()` straight through as its label, so whatever the getter returns is what gets displayed. Because Jackson serializes through the getter, the same value also lands under "statusPlaintext" in the JSON.

Take a row where `setStatus(A)` is called and no text is set. Today `getStatusPlaintext()` returns null. With the fix it returns `A.toString()`.

Now take `setStatus(A)`, then `setStatusPlaintext("Offen")`, then `setStatus(B)`. Today the row reports "Offen" next to status B. With the fix, the text is recognised as belonging to A and is dropped when B arrives, so the getter yields `B.toString()`.

The read side is the easy part. An explicit text still wins. If none is present, the getter returns the text form of `status`, and null only when neither is set. I use `toString()` because it is the only thing I can rely on for `OrderStatus` without knowing more of its definition. For an enum that is the constant name unless it is overridden. This keeps every existing caller that sets a text getting exactly that text back.

The write side needs a way to know which status a text was meant for. I considered simply clearing `statusPlaintext` in `setStatus`. That breaks deserialization: Jackson calls the setters in the order the properties appear in the JSON. If "statusPlaintext" comes before "status", the server's text would be wiped immediately. Instead I keep a private companion field that records the status in force when the text was set. It is marked `@JsonIgnore` and is private with no accessor, so it never appears in the JSON and the stored format does not change.

The rule in `setStatus` is as follows. If the recorded status is not null and differs from the incoming one, the text and the record are cleared. If a text exists but was set while no status was known yet, the incoming status is taken as its owner. That is exactly the deserialization case where the text arrives first. Setting the same status again keeps the text. Setting the status to null after a text for A clears it, because A does not equal null.

`setStatusPlaintext` records the current status as the owner of the new text. When null is passed it resets the record, which also gives callers a clean way to return to the derived label.

I keep the public fields public and their names unchanged. The test helper writes `statusPlaintext` directly without touching any setter. In that path the companion record stays null, and the getter returns the field value as before. The test's rows have no status set, so nothing changes for them. Direct field writes simply bypass the bookkeeping. The getter comment says the guarantee holds when the setters are used rather than claiming more.

The javadoc of the field and of both status setters has to describe the new behaviour. The old getter comment, which only says the two values can disagree, is replaced because that is no longer the intended state. The comment on `getStatusObjekt` about the status being written once under "status" stays true and needs no change.

There is one visible difference for consumers. Rows that have a status but no text now serialize a non-null "statusPlaintext" and show a label in the cockpit. That is the point of the fix.

A test should cover a few cases:

- a row with only a status reports that status's text;
- a text set for A is kept when A is set again;
- that text is dropped after switching to B;
- text set before any status survives the first `setStatus` and is dropped by the next, different one;
- `setStatusPlaintext(null)` falls back to the status.

@@ -22,10 +22,18 @@
 	public OrderStatus status;
 	
 	/**
-	 * Der Status als String
+	 * Der Status als String. Bleibt er leer, liefert {@link #getStatusPlaintext()} die Textform
+	 * von {@link #status}.
 	 */
 	@JsonProperty(value = "statusPlaintext")
 	public String statusPlaintext;
+	
+	/**
+	 * Der Status, für den {@link #statusPlaintext} über {@link #setStatusPlaintext(String)} gesetzt
+	 * wurde, oder {@code null}, wenn zu dem Zeitpunkt noch kein Status bekannt war
+	 */
+	@JsonIgnore
+	private OrderStatus statusPlaintextFuer;
 	
 	/**
 	 * Die Anzahl an Aufträgen, die noch im Service-Level-Agreement sind
@@ -110,13 +118,23 @@
 	}
 	
 	/**
-	 * Liefert den Status als String
-	 * 
-	 * @return Status als String
+	 * Liefert den Status als String. Wurde kein eigener Text gesetzt, wird die Textform des
+	 * Status geliefert, damit die Zeile immer eine Bezeichnung hat.
+	 * 
+	 * @return Status als String, oder {@code null}, wenn weder Text noch Status gesetzt sind
 	 */
 	public String getStatusPlaintext() {
-		// Filled in separately from status, so the two can disagree if only one setter is called.
-		return this.statusPlaintext;
+		// An explicit text wins. When the setters are used, setStatus drops a text that belonged to
+		// an earlier status, so the text returned here describes the current status.
+		if (this.statusPlaintext != null) {
+			return this.statusPlaintext;
+		}
+		
+		if (this.status != null) {
+			return this.status.toString();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -156,20 +174,34 @@
 	}
 	
 	/**
-	 * Setzt den Status, für den die Informationen gelten
+	 * Setzt den Status, für den die Informationen gelten. Ein Text, der für einen anderen Status
+	 * gesetzt wurde, wird dabei verworfen.
 	 * 
 	 * @param status Status
 	 */
 	public void setStatus(final OrderStatus status) {
+		if (this.statusPlaintextFuer != null && !this.statusPlaintextFuer.equals(status)) {
+			// The text was set for another status and would now describe the wrong one
+			this.statusPlaintext = null;
+			this.statusPlaintextFuer = null;
+		}
+		
+		if (this.statusPlaintext != null && this.statusPlaintextFuer == null && this.status == null) {
+			// The text arrived before any status (e.g. property order in the JSON); it belongs to this one
+			this.statusPlaintextFuer = status;
+		}
+		
 		this.status = status;
 	}
 	
 	/**
-	 * Setzt den Status, für den die Informationen gelten, als String
-	 * 
-	 * @param statusPlaintext Status als String
+	 * Setzt den Status, für den die Informationen gelten, als String. Der Text gilt für den
+	 * aktuell gesetzten Status.
+	 * 
+	 * @param statusPlaintext Status als String, {@code null} für die Textform des Status
 	 */
 	public void setStatusPlaintext(final String statusPlaintext) {
 		this.statusPlaintext = statusPlaintext;
+		this.statusPlaintextFuer = statusPlaintext == null ? null : this.status;
 	}
 }
